The compiler variables step is harder to follow than it should be. It works with two objects, a container and the editor inside it, yet the container goes by the editor's name. Stopping an edit therefore reads as asking the editor for its editor, followed by an inline cast. The comments blur the same line, and one claims that every other method uses the field, which is not true. Make it obvious at each use which of the two objects is meant, and state each rule in one place only. Behaviour and the public surface must stay exactly the same.

The awkwardness starts with one name. The field `variablesEditor` has the type `CompilerVariablesContainer`, while a separate type, `CompilerVariablesEditor`, is the real editor. As long as a method only forwards a call, as `commit` and `onActivated` do, the mismatch is merely misleading. In `stopEditing` it becomes a puzzle: the line takes `variablesEditor`, asks it for `getEditorComponent()`, casts the result to `CompilerVariablesEditor` and calls `stopEditing()` on that. A reader has to check the field's declared type to understand why an editor has an editor component.

The comments carry the same confusion. The opening comment first speaks of hosting "the compiler variable editor" and forwarding to "it", then switches to "the container" without saying that these are two objects. The layout comment says the first row holds the editor, although the component added there is the container. The comment in `load` says the editor reloads, although `reload` is called on the container. None of these is a bug, but each one makes the next change a little easier to get wrong.

The field's own comment is the one that is plainly inaccurate. It says that every other method uses the field, but the constructor right below it only hands `frame` and `stacked` to its parent. What matters is narrower: the object comes into being in `createComponents`, and whatever uses it has to run after that. The opening comment also lists the whole sequence of forwards, so the creation point is written down twice and the two accounts can drift apart.

I therefore rename the field to `variablesContainer`, which matches its type, and carry the name through every use: `load`, `commit`, `createComponents`, `layoutComponents`, `onActivated` and the access to the editor. The field is private, so no other class can refer to it in source. Other code fetches this step by its class through `getStep`, constructs it with a frame and a flag, and reads `viewTitle`; none of that depends on the field's name. The one residual risk is reflective access by name, which is improbable for a field like this, and a quick text search settles it.

For the editor itself I add a small private method, `getCompilerVariablesEditor`, that holds the cast and its explanation. It has only one caller, so this is not about saving lines. It separates two concerns: `stopEditing` goes back to being a forward in the same shape as its neighbours, parent first and then the delegate, and the assumption about the component's type sits beside the cast that relies on it. The caveat about `ClassCastException` moves there from `stopEditing`, since it describes the cast and not the lifecycle call.

I considered storing the editor in a second field, filled right after the container is built. That would remove the cast from the later path, but it would move any failure from `stopEditing` to `createComponents`, and it would be wrong if the container ever replaced its editor component. Asking the container each time keeps today's timing. I also considered one generic helper that takes the parent call and the delegate call and runs them in order. The forwards are only two lines each, and wrapping them in lambdas would hide a very readable pattern to enforce a rule that one sentence can state.

Two inputs show that behaviour holds. Suppose `getEditorComponent()` returns a `CompilerVariablesEditor`. Under the present lines `stopEditing` runs the parent's version, casts the component and calls `stopEditing()` on it once. Under the new lines the parent's version still runs first, the private method returns that same object, and it receives the same single call. With `load(true)`, the present code passes `true` to the parent and then calls `reload(true)` on the container; the new code does the same under the new name, and `false` travels the same way.

The failure cases also keep their outcome. If the component were some other type, the present line throws `ClassCastException` after the parent has already stopped editing; the new method throws it at the same moment, with only one extra stack frame. If the component were null, the cast would let it through and the call on it would fail with a `NullPointerException`, both before and after. If a lifecycle method ran before `createComponents`, the container would still be null and the failure would be the same too. I add no guards, because quietly skipping those calls would be a change in behaviour.

The comments then divide the work. The opening one introduces the two objects and keeps the rule that the parent step handles each call first. The field's comment keeps the creation point and the ordering it implies, without the false claim about every other method. The remarks in `load` and `layoutComponents` now say container where they mean it. I leave the layout constraints alone, including the second row, because touching them could affect what is displayed and has nothing to do with naming.

Since this is a pure restructuring, compilation catches any missed use of the old name, and no test needs new expectations. If a test is to pin something down, the useful subject is `stopEditing`: open the step, begin editing a variable, call `stopEditing` on the step and check that the edit has ended. That exercises the path through the container to the editor, including the cast. The existing editor test already obtains this step from the frame, so it is probably the natural home for such a case.

@@ -1,8 +1,10 @@
 /*
- * Hosts the compiler variable editor as a wizard step and forwards the step's lifecycle to it. The
- * container is created in createComponents, then receives reload on load, commit on commit,
- * activate on activation and stopEditing on stop. Each forward happens after the parent step has
- * handled the same call.
+ * Hosts the compiler variable editor as a wizard step. Two objects are involved:
+ * The CompilerVariablesContainer is the component that this step shows and forwards load, commit
+ * and activation to. The CompilerVariablesEditor is the editor component inside that container,
+ * and this step only needs it to stop editing.
+ *
+ * Each forward happens after the parent step has handled the same call.
  */
 package com.install4j.c.e.jresearch;
 
@@ -21,10 +23,10 @@
     private static final String helpTopic = "install4j.concepts.variables";
 
     /**
-     * Created in createComponents; every other method uses it, so it must exist before load,
-     * commit, activation or stopEditing.
+     * The component shown by this step, not the editor itself. It is created in createComponents,
+     * so layout, load, commit, activation and stopEditing must come after that.
      */
-    private CompilerVariablesContainer variablesEditor;
+    private CompilerVariablesContainer variablesContainer;
 
     public CompilerVariablesView(ProjectFrame frame, boolean stacked) {
         super(frame, stacked);
@@ -43,14 +45,14 @@
     @Override
     protected void load(boolean firstLoad) {
         super.load(firstLoad);
-        // The firstLoad flag is passed on so the editor reloads in the same mode as this step.
-        variablesEditor.reload(firstLoad);
+        // The firstLoad flag is passed on so the container reloads in the same mode as this step.
+        variablesContainer.reload(firstLoad);
     }
 
     @Override
     public void commit() {
         super.commit();
-        variablesEditor.commit();
+        variablesContainer.commit();
     }
 
     @Override
@@ -63,32 +65,36 @@
         super.createComponents();
 
         // this is passed for two arguments; the view implements both ContentHost and Modifiable.
-        variablesEditor = new CompilerVariablesContainer(getFrame(), this, this);
+        variablesContainer = new CompilerVariablesContainer(getFrame(), this, this);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
 
-        // One growing column and two rows, where only the first row grows and holds the editor.
+        // One growing column and two rows, where only the first row grows and holds the container.
         setLayout(new MigLayout("insets 0", "[grow]", "[grow][]"));
 
-        add(variablesEditor, "grow");
+        add(variablesContainer, "grow");
     }
 
     @Override
     public void onActivated() {
         super.onActivated();
-        variablesEditor.activate();
+        variablesContainer.activate();
+    }
+
+    @Override
+    public void stopEditing() {
+        super.stopEditing();
+        getCompilerVariablesEditor().stopEditing();
     }
 
     /**
-     * The editor component is cast to CompilerVariablesEditor, so it must be of that type or a
-     * ClassCastException is thrown.
+     * Returns the editor component inside the container. It is requested from the container on each
+     * call and must be a CompilerVariablesEditor, otherwise a ClassCastException is thrown.
      */
-    @Override
-    public void stopEditing() {
-        super.stopEditing();
-        ((CompilerVariablesEditor)variablesEditor.getEditorComponent()).stopEditing();
+    private CompilerVariablesEditor getCompilerVariablesEditor() {
+        return (CompilerVariablesEditor)variablesContainer.getEditorComponent();
     }
 }
